In the stack sheet's edit mode, "select all" vanishes as soon as one image is selected. Someone who picks a few images and then decides to remove everything must clear the selection first, or tap every remaining thumbnail by hand. Select all should stay available while any selectable image is still unselected. Tapping it should add the rest to the current selection and keep the images already chosen. Once every selectable image is selected, the button should hide again. Images that the host already counts as removed must stay out of the selection, as they do today.

Today updateButtons decides visibility from one number, the size of removeList. With a count of zero it shows only select all and keeps the selection label INVISIBLE. With any other count it shows clear and delete, shows the plural label, and sets select all to GONE. So a partial selection is a dead end for anyone who wants everything. One route to "all" is clear selection followed by select all, which throws away the choice the user just made.

The reason select all is hidden is in selectRemaining. It walks listener.getImages(), skips ids found in listener.getRemoveList(), and calls toggleSelection on each of the others. Toggling flips membership. If selectRemaining ran with three images already selected, it would deselect those three and select the rest, which is the opposite of select all. Its comment says as much: every id is added only when removeList starts empty, the only time updateButtons shows select all. The hidden button makes up for the toggle semantics instead of fixing them.

I want selectRemaining to add, not toggle. For each image whose id is not in the listener's remove list and not already in removeList, I add the id to removeList. Then updateButtons runs once at the end. Before, it ran once per toggle through toggleSelection. With adding semantics, calling the method on any selection state is safe. On an empty selection the result is the same as now: every selectable id ends up in removeList.

updateButtons then needs to know whether anything is left to select. I'm adding a small private counter that walks the listener's images and counts those outside both the listener's remove list and removeList. It uses the same filter selectRemaining applies, so the button is shown exactly when tapping it would change something. The counter returns zero when there is no listener. updateButtons runs from clearSelection, toggleSelection and updateEditMode, and I don't want a new null dereference on any of those paths. Only the else branch of updateButtons changes. Select all there becomes VISIBLE when the counter is above zero and GONE otherwise. The count == 0 branch stays exactly as it is, so an empty sheet still shows select all as it does today.

I considered keeping selectRemaining as a toggle and showing select all only when nothing or everything is selected. That still leaves the partial case unsolved, and that case is the whole point. I also considered adding every id without checking removeList first. That would put duplicates into removeList, and toggleSelection removes only one occurrence, so a later tap would leave the image still selected. The contains check prevents that.

Here is an example with ten images, none in the listener's remove list. The user taps three thumbnails. Now removeList has size 3, the label reads "3 selected", and select all is GONE. With the change, the counter returns 7 and select all stays visible. Tapping it adds the seven missing ids, removeList reaches 10, updateButtons runs, the counter returns 0, and select all hides while clear, delete and the label show "10 selected". Had the old toggle loop been reached with those three selected, it would have ended with seven selected and the original three dropped.

A second example uses the same ten images, two of which the listener already counts as removed. The adapter gets those through setLockedIds, and both loops skip them. After one manual tap, the counter returns 7, not 8. Select all adds those seven, giving eight selected. The two locked ids never enter removeList, and the counter then reaches zero.

Manual tapping hides the button as well. onItemClick goes through toggleSelection, and toggleSelection ends in updateButtons. If the user taps every remaining thumbnail one by one, the last tap makes the counter zero and select all disappears. Deselecting any image brings it back. This needs no change in onItemClick. Its comment, that removeList and the buttons follow through toggleSelection, stays true.

Some comments need updating. The selectRemaining doc must stop describing toggling and the "only when empty" reasoning. The updateButtons doc must say that select all sits next to clear and delete while unselected images remain. The select-all click handler in restoreState deserves a short note that it extends the current selection. The class header says selectRemaining changes the selection, and that is still true. selectRemaining still calls updateEditMode and notifyDataSetChanged afterwards, so the grid cells redraw with the new checkmarks as before.

A test should cover four cases. First, with a partial selection, select all is visible and tapping it gives a removeList that holds every selectable id exactly once, including the ones picked before. Second, ids in the listener's remove list never appear in it. Third, select all is GONE once nothing selectable remains, and visible again after one deselection. Fourth, with an empty selection the resulting removeList matches the present behaviour.

@@ -429,6 +429,8 @@
         deleteButton.setOnClickListener(new DeleteClickListener(this));
 
         View selectAll = rootView.findViewById(ViewIds.stack_select_all);
+        // Select all extends whatever is selected already; updateButtons keeps it visible while
+        // selectable images remain unselected.
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -542,7 +544,8 @@
     /**
      * Needs the owner's view, since it does not check for null. With nothing selected, only select
      * all is shown and the label is INVISIBLE, keeping its space. Otherwise clear, delete and a
-     * plural count label, such as one for 3 selected images, replace select all.
+     * plural count label, such as one for 3 selected images, appear, and select all stays next to
+     * them only while some selectable image is still unselected.
      */
     public final void updateButtons() {
         View rootView = owner.getView();
@@ -560,7 +563,9 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
-            selectAll.setVisibility(View.GONE);
+            // Select all can still extend a partial selection; it hides once every image outside
+            // the listener's remove list is selected.
+            selectAll.setVisibility(countUnselected() > 0 ? View.VISIBLE : View.GONE);
             selectionLabel.setVisibility(View.VISIBLE);
             String content = owner.getResources().getQuantityString(PluralIds.selected, count, count);
             selectionLabel.setText(content);
@@ -654,9 +659,10 @@
     }
 
     /**
-     * Toggles every image whose id is not in the listener's remove list. Toggling flips
-     * membership, so every id is added only when removeList starts empty, the only time
-     * updateButtons shows select all. It relies on the adapter installed by restoreState.
+     * Adds every image whose id is neither in the listener's remove list nor already selected, so
+     * a partial selection grows to cover all selectable images instead of being flipped, and no id
+     * is added twice. The buttons refresh once afterwards. It relies on the adapter installed by
+     * restoreState.
      */
     public final void selectRemaining() {
         View rootView = owner.getView();
@@ -664,10 +670,12 @@
         ArrayList<FlipImageInfo> images = listener.getImages();
         ArrayList<Integer> removeIds = listener.getRemoveList();
         for (FlipImageInfo info : images) {
-            if (!removeIds.contains(info.getUniqueId())) {
-                toggleSelection(info.getUniqueId());
-            }
-        }
+            Integer id = info.getUniqueId();
+            if (!removeIds.contains(id) && !removeList.contains(id)) {
+                removeList.add(id);
+            }
+        }
+        updateButtons();
         updateEditMode();
         RecyclerView recyclerView = rootView.findViewById(ViewIds.grid_grid);
         ImageStackAdapter adapter = (ImageStackAdapter) recyclerView.getAdapter();
@@ -687,4 +695,21 @@
         }
         updateButtons();
     }
+
+    /**
+     * Counts the images that select all could still add: those outside the listener's remove list
+     * that removeList does not hold yet. Without a listener there is nothing to select.
+     */
+    private int countUnselected() {
+        if (listener == null) return 0;
+        ArrayList<Integer> removeIds = listener.getRemoveList();
+        int unselected = 0;
+        for (FlipImageInfo info : listener.getImages()) {
+            Integer id = info.getUniqueId();
+            if (!removeIds.contains(id) && !removeList.contains(id)) {
+                unselected++;
+            }
+        }
+        return unselected;
+    }
 }
